Incoming handshake data is assembled into frames, but the partial frame and pending length from a previous link survive a disconnect and reconnect. The first reply on the new link is then mis-framed, so validation can fail or use a wrong key. Each connection should start with a clean receive buffer.

Before validation, onRecvice appends every chunk to buf. Once a header leads, it sets mlen to 40 and hands a complete frame to onMessageYZ. Neither buf nor mlen is ever reset when the link changes. setConnect(false) only sets btmode to MODE_UNKNOWN, calls clear(), which cancels the timer, and calls UtilsField.updateBtSt(). setConnect(true) moves to MODE_GET_RAND and sends the validation request. If the link drops in the middle of a frame, the leftover characters and mlen = 40 are still there when the next link's reply arrives. The field also starts as null, so the very first append produces a leading "null" that the resync loop has to strip.

Here is an example. The old link dies after delivering 20 characters that begin "FF1133", so mlen is 40. On the new link a 40-character "33" reply arrives. Today buf holds 60 characters, and because mlen is already 40 the resync loop is skipped. The parsed frame is the 20 stale characters plus the first 20 new ones. Its header still reads FF11 with type "33", so the mixed body is decrypted and stored as btrand, and btmode becomes MODE_VALID with a wrong key. The other 20 real characters are left in buf, which onRecvice no longer reads once btmode is MODE_VALID. After the fix, buf is empty on connect, and the parsed frame is exactly the 40-character reply.

I do the reset in setConnect for both the connect and disconnect cases, not in clear(). Subclasses override clear(), and they may not call the base version. setConnect is the single place where the link state changes. onRecvice is synchronized on the instance, so the reset takes the same monitor. That way a chunk being assembled on another thread cannot interleave with it. I also initialise buf to an empty string so the first append needs no recovery.

Nothing else changes. The frame layout, header resync, checksum and key selection stay the same, and btmode handling in setConnect is untouched. A test should feed a partial FF11 frame, call setConnect(false) and then setConnect(true), then feed a full "33" reply. It should check that btrand comes only from the new frame.

@@ -34,7 +34,7 @@
     public boolean  btencode = true;
     static long _tsvalid;
     int 	gsSequence = 0x00;
-    String  buf;
+    String  buf = "";
     int     mlen;
     final String gsFill = "00000000000000000000000000000000";
     String btrand = "",btrandkey="",enbtrand="";
@@ -115,6 +115,12 @@
     
     @Override
 	public void setConnect(boolean bret) {
+    	// A link change starts a fresh frame stream: drop any partial frame and pending length
+    	// left from the previous link, under the same lock onRecvice holds.
+    	synchronized(this){
+    		buf = "";
+    		mlen = 0;
+    	}
     	if(!bret){
     		btmode = MODE_UNKNOWN;
 			clear();
